The crop screen repeats the same view lookups again and again. Sizing the crop view fetches the picture frame seven times and the shared bitmap three times. Every ratio choice fetches the crop view twice. The top bar is looked up separately for each button, and the cropped image is fetched in two places when the ad closes. All of this makes the sizing arithmetic and the ratio table hard to read and easy to break. Please simplify these parts so that each one reads plainly, with no change in what the screen does.

Most of this screen's bulk comes from repeated lookups, not from logic. The runnable in fitCropImage is the worst case. It calls findCachedViewById for flPicture six times, through locals named fl_picture, fl_picture3 up to fl_picture7. It reads ThisUtils.pictureBitmap twice into pictureBitmap and pictureBitmap2 and a third time when it sets the image. It casts the crop view to CropImageView and then stores it as a plain ImageView, once as crop_image and again as crop_image2. The actual rule is short: compare the picture's aspect with the frame's width over height, then fill the width or fill the height. That rule is buried under the fetching.

All of these lookups return the same object within one run of the runnable. findCachedViewById caches by id. The frame's size cannot change between statements of a single runnable on the main thread, and nothing in the runnable writes ThisUtils.pictureBitmap. So I can read the crop view, the frame and the bitmap once each at the top. I also read the frame's width and height once into ints. The branch then works on four plain values. The crop view stays typed as CropImageView, so setLayoutParams and setImageBitmap are called on one reference.

I need to keep the arithmetic identical. Today the aspect is a float width divided by an int height, and the frame ratio is also float over int, so both are float divisions. With int locals I write (float) pictureBitmap.getWidth() / pictureBitmap.getHeight() and (float) frameWidth / frameHeight, which divide the same way. The fill-width branch divides an int width by the float aspect. The fill-height branch multiplies the float aspect by an int height. Both are then cast to int, exactly as now, so fractions are still dropped.

Two examples from the comments should come out the same. A 2000x1000 picture in a 1000x1500 frame has aspect 2.0 against a frame ratio of about 0.667. It takes the first branch and gets width 1000 and height 1000 / 2.0 = 500, now and after the change. A 1000x2000 picture in that frame has aspect 0.5, which is not greater than 0.667. It gets width (int) (0.5 * 1500) = 750 and height 1500, in both versions.

The zero-height case also has to behave the same. If the frame's height is 0, (float) frameWidth / frameHeight is infinity for a positive width, or NaN when the width is 0 too. Either way the comparison is false, the second branch runs, and the width becomes 0. That matches the existing comment, so the comment stays. The other comments (the aspect example and the two branch examples) still describe the new lines and move along with them.

The ratio listener has a different kind of duplication. Five of its six cases do the same two steps: fetch the crop view, call setFixedAspectRatio(true), fetch it again and call setAspectRatio. I want a small private method on the activity that takes the width and height of the ratio and does both steps on one lookup. Each fixed case then becomes a single call with its pair: 10 and 10, 4 and 3, 4 and 5, 3 and 2, 2 and 1. The table is then readable at a glance.

The rb_crop1 case keeps its own line calling setFixedAspectRatio(false). Folding that into the helper would need a flag argument that only one caller uses. The default branch still returns without touching anything. The order of the two calls inside the helper stays as it is now: the ratio is fixed first and then set.

I considered other shapes for the ratio table, such as a map from radio id to a pair of ints. That would add a data structure for six cases and make rb_crop1 and the default even more special. A switch with one-line cases keeps the existing control flow and just removes the noise.

In initView, the top bar is looked up three times, for the title, the left button and the right button. One local QMUITopBarLayout covers all three. The button icons, ids and listeners do not change. In onLoadFailed, the psCropActivity local exists only to make two calls. Calling showErrorTip and findCachedViewById through PsCropActivity.this directly removes it, with the same tip text "图片错误".

In onAdClosed, both branches fetch the crop view and call getCroppedImage. They differ only in where the result goes and what happens next. I take the cropped bitmap once, before the pictureFromExtra check, and then assign it to ThisUtils.secondBitmap or ThisUtils.pictureBitmap. This is still one getCroppedImage call per run, taken from the same selection at the same moment, so nothing observable changes. The extra path also has two redundant returns: one inside the launcher check and one after it. A single return after the null check keeps the same flow. While I am there, I give the launcher local its Intent type argument instead of the raw type. The comment about the cropped bitmap already being stored when no launcher exists remains true, because the assignment still happens before the check.

Callers see no change. The starter stays public with the same signature and the same "Picture" key. MainActivity goes through PsCropActivity.starter, and the tests either open the activity directly or start it with a file path; both keep working. initView still calls loadPicture before reading pictureFromExtra. It still finishes early when there is no extra and no shared bitmap, and it still sets the result to RESULT_OK only on the shared-bitmap path.

A test should pin the sizing so the arithmetic cannot drift. Opening the crop screen with a wide shared bitmap and then with a tall one should show the crop view's layout params filling the frame's width in the first case and its height in the second, with the proportional other side. A second check should select each ratio radio button and assert that the crop view is fixed with the expected pair, or not fixed for rb_crop1. On the shared-bitmap path, confirming and closing the ad should leave ThisUtils.pictureBitmap holding the cropped image and the result at RESULT_OK.

@@ -121,8 +121,7 @@
                     // called, so the crop view gets no image and only the error tip shows.
                     super.onLoadFailed(errorDrawable);
                     PsCropActivity.this.hideLoading();
-                    PsCropActivity psCropActivity = PsCropActivity.this;
-                    psCropActivity.showErrorTip((QMUITopBarLayout) psCropActivity.findCachedViewById(ResourceIds.topBar), "图片错误");
+                    PsCropActivity.this.showErrorTip((QMUITopBarLayout) PsCropActivity.this.findCachedViewById(ResourceIds.topBar), "图片错误");
                 }
 
                 @Override
@@ -145,42 +144,38 @@
                 // Runs from the frame's post queue, so the frame's width and height are read when
                 // the runnable runs rather than during setup; a frame height of 0 would make the
                 // frame ratio infinite and send the code to the second branch with a width of 0.
-                PsCropActivity psCropActivity = PsCropActivity.this;
-                int cropImageId = ResourceIds.cropImage;
-                ImageView crop_image = (CropImageView) psCropActivity.findCachedViewById(cropImageId);
-                ViewGroup.LayoutParams layoutParams = crop_image.getLayoutParams();
+                CropImageView cropImage = (CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage);
+                FrameLayout pictureFrame = (FrameLayout) PsCropActivity.this.findCachedViewById(ResourceIds.flPicture);
                 Bitmap pictureBitmap = ThisUtils.pictureBitmap;
-                float pictureWidth = pictureBitmap.getWidth();
-                Bitmap pictureBitmap2 = ThisUtils.pictureBitmap;
+                int frameWidth = pictureFrame.getWidth();
+                int frameHeight = pictureFrame.getHeight();
+                ViewGroup.LayoutParams layoutParams = cropImage.getLayoutParams();
                 // Aspect is width over height in float, so a 2000x1000 picture gives 2.0.
-                float pictureAspect = pictureWidth / pictureBitmap2.getHeight();
-                PsCropActivity psCropActivity2 = PsCropActivity.this;
-                int pictureFrameId = ResourceIds.flPicture;
-                FrameLayout fl_picture = (FrameLayout) psCropActivity2.findCachedViewById(pictureFrameId);
-                float frameWidth = fl_picture.getWidth();
-                FrameLayout fl_picture3 = (FrameLayout) PsCropActivity.this.findCachedViewById(pictureFrameId);
+                float pictureAspect = (float) pictureBitmap.getWidth() / pictureBitmap.getHeight();
                 // A picture proportionally wider than the frame fills the frame's width. For
                 // example, aspect 2.0 in a 1000x1500 frame (ratio 0.667) gets 1000 wide and 1000 /
                 // 2.0 = 500 high.
-                if (pictureAspect > frameWidth / fl_picture3.getHeight()) {
-                    FrameLayout fl_picture4 = (FrameLayout) PsCropActivity.this.findCachedViewById(pictureFrameId);
-                    layoutParams.width = fl_picture4.getWidth();
-                    FrameLayout fl_picture5 = (FrameLayout) PsCropActivity.this.findCachedViewById(pictureFrameId);
-                    layoutParams.height = (int) (fl_picture5.getWidth() / pictureAspect);
+                if (pictureAspect > (float) frameWidth / frameHeight) {
+                    layoutParams.width = frameWidth;
+                    layoutParams.height = (int) (frameWidth / pictureAspect);
                 } else {
                     // Otherwise it fills the height. For example, a 1000x2000 picture (aspect 0.5)
                     // in the same frame gets 0.5 * 1500 = 750 wide and 1500 high; the int casts
                     // drop any fraction.
-                    FrameLayout fl_picture6 = (FrameLayout) PsCropActivity.this.findCachedViewById(pictureFrameId);
-                    layoutParams.width = (int) (pictureAspect * fl_picture6.getHeight());
-                    FrameLayout fl_picture7 = (FrameLayout) PsCropActivity.this.findCachedViewById(pictureFrameId);
-                    layoutParams.height = fl_picture7.getHeight();
-                }
-                ImageView crop_image2 = (CropImageView) PsCropActivity.this.findCachedViewById(cropImageId);
-                crop_image2.setLayoutParams(layoutParams);
-                ((CropImageView) PsCropActivity.this.findCachedViewById(cropImageId)).setImageBitmap(ThisUtils.pictureBitmap);
-            }
-        });
+                    layoutParams.width = (int) (pictureAspect * frameHeight);
+                    layoutParams.height = frameHeight;
+                }
+                cropImage.setLayoutParams(layoutParams);
+                cropImage.setImageBitmap(pictureBitmap);
+            }
+        });
+    }
+
+    // Fixes the crop frame to the given width-to-height ratio.
+    private void fixCropRatio(int aspectRatioX, int aspectRatioY) {
+        CropImageView cropImage = (CropImageView) findCachedViewById(ResourceIds.cropImage);
+        cropImage.setFixedAspectRatio(true);
+        cropImage.setAspectRatio(aspectRatioX, aspectRatioY);
     }
 
     /**
@@ -190,14 +185,15 @@
      */
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findCachedViewById(ResourceIds.topBar)).setTitle("裁剪");
-        ((QMUITopBarLayout) findCachedViewById(ResourceIds.topBar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(ResourceIds.topBar);
+        topBar.setTitle("裁剪");
+        topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 PsCropActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) findCachedViewById(ResourceIds.topBar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
+        topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 PsCropActivity.this.exitWithAd();
@@ -224,24 +220,19 @@
                         ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setFixedAspectRatio(false);
                         return;
                     case R.id.rb_crop2:
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setAspectRatio(10, 10);
+                        PsCropActivity.this.fixCropRatio(10, 10);
                         return;
                     case R.id.rb_crop3:
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setAspectRatio(4, 3);
+                        PsCropActivity.this.fixCropRatio(4, 3);
                         return;
                     case R.id.rb_crop4:
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setAspectRatio(4, 5);
+                        PsCropActivity.this.fixCropRatio(4, 5);
                         return;
                     case R.id.rb_crop5:
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setAspectRatio(3, 2);
+                        PsCropActivity.this.fixCropRatio(3, 2);
                         return;
                     case R.id.rb_crop6:
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).setAspectRatio(2, 1);
+                        PsCropActivity.this.fixCropRatio(2, 1);
                         return;
                     default:
                         return;
@@ -262,20 +253,18 @@
             @Override
             public final void run() {
                 // A picture passed in by intent goes on to the save screen; otherwise the crop replaces the edited picture.
+                Bitmap cropped = ((CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage)).getCroppedImage();
                 if (PsCropActivity.this.pictureFromExtra) {
-                    CropImageView crop_image = (CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage);
-                    ThisUtils.secondBitmap = crop_image.getCroppedImage();
-                    ActivityResultLauncher launcher = PsCropActivity.this.cropLauncher;
+                    ThisUtils.secondBitmap = cropped;
+                    ActivityResultLauncher<Intent> launcher = PsCropActivity.this.cropLauncher;
                     // Without a registered launcher nothing opens and the screen stays up, though
                     // the cropped bitmap has already been stored.
                     if (launcher != null) {
                         launcher.launch(new Intent(PsCropActivity.this, PsSaveActivity.class));
-                        return;
                     }
                     return;
                 }
-                CropImageView crop_image2 = (CropImageView) PsCropActivity.this.findCachedViewById(ResourceIds.cropImage);
-                ThisUtils.pictureBitmap = crop_image2.getCroppedImage();
+                ThisUtils.pictureBitmap = cropped;
                 // RESULT_OK tells the caller that the shared picture now holds the crop.
                 PsCropActivity.this.setResult(RESULT_OK);
                 PsCropActivity.this.finish();
